The test for changing the bound phone says that tapping the eye makes the password visible, but its check also passes while the password is still hidden, so a dead eye button would go unnoticed. The refusal of an incomplete form is tried only once, before both the code and the password are typed, so a form that forgets to require just one of the three fields would pass too. Make the visibility check tell shown from hidden in both directions, and cover each field left empty alone, including that the old number is kept and the form stays open.

The eye check takes the input type of `tvPsdValue`, ands it with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and asks for something other than zero. Its comment speaks of a "visible-password variation bit", as if that variation were a single flag. It is not. Android's variations are values inside a field of bits: the visible password is 0x90 and the ordinary hidden password is 0x80, so the two share a bit and the test cannot separate them.

With numbers: a hidden text password has input type 0x81, the text class plus 0x80. Under the present line, 0x81 & 0x90 gives 0x80, which is not zero, so the assertion holds although nothing is shown. A visible password is 0x91, and 0x91 & 0x90 gives 0x90, which also holds. The assertion would therefore pass with the eye click taken out altogether, provided the field starts as a normal password field.

The right reading is to mask with `InputType.TYPE_MASK_VARIATION` and compare the result for equality. Then 0x81 yields 0x80, which differs from 0x90, and 0x91 yields 0x90, which matches. The class bits are still ignored, as the old comment wants, because the mask leaves them out. I put this in a small `passwordShown` helper returning a boolean, since I need the answer three times: before the first tap, after it, and after a second one. The first answer shows that the tap caused the change, and the last that the eye is a real toggle and not a one-way switch.

One consequence needs watching. If the screen reveals the password through a transformation method and leaves the input type alone, the sharper check will fail where the loose one passed. The existing comment says plainly that the toggle must set the variation in the input type, so I keep to that contract. Whether the screen honours it, and whether it reacts to two taps in a row with no loop time between them, still has to be checked by running the test.

The second gap is the refusal. The test expects 请输入完整信息 and only then types the code and the password, so at that moment two fields are empty together. A form that checks the code and forgets the password would still refuse there, and so would one that does the reverse. An empty phone is never tried by itself. Only a form with exactly one field blank shows that this particular field is required, so I want one case for each of the three.

I make these three separate test methods rather than one loop over the fields. The message is read through the static `Screen.toast()`, which probably reports the latest toast. In a loop, the message from the first round could satisfy the second round even if the second confirm said nothing. Separate methods should each start with a fresh Robolectric environment, and their names say which field is at fault. The shared steps go into `refusedWithout`, which fills everything but the named field and confirms.

A message alone does not prove a refusal, because a form could complain and send the request anyway. After the toast I therefore give the loop the same 3000 milliseconds that the successful path uses, then check that the screen is not finishing and that `user_mobile` still holds 13800000007. Asking for the absence of the bind request would be more direct, but `request` is used here only to fetch a request that was made, and it probably fails when there is none. The stored number and the open form are the effects a user would notice. For `tvPsdValue` left blank, the phone and the code 5678 are typed, the toast is expected, and 13800000007 must survive; today nothing exercises that combination. I expect the same message for all three fields, which also has to be confirmed by a run.

Every refusal case needs the same start as the successful one: user 7 signed in, the old number stored, the form opened with the same extras. I move that into `openForm` and let the existing test use it too, so the starting number cannot drift between them. The calls and their order stay as they are, and the comment about why the old number is stored moves along, widened because the number now also proves that a refusal changed nothing.

The header comment counts two parts, so it has to mention the new cases as well. The only new import is `assertFalse`. The existing steps and checks on the successful path remain, apart from the visibility check becoming stricter and the password being hidden again before the confirm.

@@ -1,13 +1,15 @@
 /*
- * Covers changing the bound phone in two parts. The first test signs in, stores an old number and
+ * Covers changing the bound phone in three parts. The first test signs in, stores an old number and
  * asks for a code for the new number. It checks that confirming with fields missing is refused,
  * then fills code and password, toggles the password's visibility and confirms. It then checks the
  * request body, the stored number and that the screen closes. The second test reaches the form
  * from Settings and checks the on-screen order of title, fields, code button and confirm button.
+ * The remaining tests leave one field empty at a time and check that confirming changes nothing.
  */
 package com.lornenex.sporteducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -26,12 +28,7 @@
 
     @Test
     public void theNewPhoneIsBoundAndKept() {
-        // Signs in as user 7 before the screen opens.
-        Screen.login("7", "1");
-        // The old number is stored first, so reading the new number at the end shows it was
-        // overwritten.
-        SPUtils.putString("user_mobile", "13800000007");
-        Screen s = Screen.open("h13-bindphone", BindNumberActivity.class, Screen.extras("uid", "7", "sign", "1"));
+        Screen s = openForm();
         s.type("bind_phone_number", "13900000008");
         s.click("bind_time");
         // Three seconds of loop time let the code request complete and its toast appear.
@@ -45,10 +42,12 @@
         assertEquals("请输入完整信息", Screen.toast());
         s.type("bind_phone_number_code", "5678");
         s.type("tvPsdValue", "Abcdefg1");
+        // The eye is a toggle: the first tap shows the password, the second hides it again.
+        assertFalse("password hidden at first", passwordShown(s));
         s.click("eye");
-        // The eye toggle must set the visible-password variation bit in the field's input type;
-        // the bitwise test ignores the class bits also present.
-        assertTrue((((EditText) s.driver.view("tvPsdValue")).getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) != 0);
+        assertTrue("password shown after one tap", passwordShown(s));
+        s.click("eye");
+        assertFalse("password hidden after two taps", passwordShown(s));
         s.click("sure_bind_button");
         s.driver.run(3000);
         // The body must carry the new mobile, the typed code and the update_mobile marker.
@@ -81,4 +80,49 @@
         assertTrue("获取验证码 (middle at y " + middle + ") beside its field (y " + c[1] + ")", middle > c[1] && middle < c[1] + code.getHeight());
         Screen.above(s.seenView("tvPsdValue"), s.seen("确定"));
     }
+
+    @Test
+    public void confirmingWithoutThePhoneIsRefused() {
+        refusedWithout("bind_phone_number");
+    }
+
+    @Test
+    public void confirmingWithoutTheCodeIsRefused() {
+        refusedWithout("bind_phone_number_code");
+    }
+
+    @Test
+    public void confirmingWithoutThePasswordIsRefused() {
+        refusedWithout("tvPsdValue");
+    }
+
+    /** Opens the form as user 7; the old number is stored first, so a later read shows whether it was overwritten. */
+    private static Screen openForm() {
+        Screen.login("7", "1");
+        SPUtils.putString("user_mobile", "13800000007");
+        return Screen.open("h13-bindphone", BindNumberActivity.class, Screen.extras("uid", "7", "sign", "1"));
+    }
+
+    /** Fills every field but {@code blank} and confirms: the user is told, the form stays open, the old number is kept. */
+    private static void refusedWithout(String blank) {
+        Screen s = openForm();
+        String[][] fields = {{"bind_phone_number", "13900000008"}, {"bind_phone_number_code", "5678"}, {"tvPsdValue", "Abcdefg1"}};
+        for (String[] field : fields) {
+            if (!field[0].equals(blank)) {
+                s.type(field[0], field[1]);
+            }
+        }
+        s.click("sure_bind_button");
+        assertEquals("请输入完整信息", Screen.toast());
+        // The same loop time as a successful confirm, so a request sent by mistake could take effect.
+        s.driver.run(3000);
+        assertFalse("form still open without " + blank, s.top().isFinishing());
+        assertEquals("13800000007", SPUtils.getString2("user_mobile", ""));
+    }
+
+    /** Compares the whole variation, because the hidden and visible password variations share a bit. */
+    private static boolean passwordShown(Screen s) {
+        int type = ((EditText) s.driver.view("tvPsdValue")).getInputType();
+        return (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
